Estate tiles are always sized to half the display width, so the adapter only works for a two-column grid. A screen with a different column count, such as a tablet layout or a single-column list, gets tiles that are the wrong size. Callers should be able to choose how many columns the tiles are sized for. Existing callers should keep today's two-column size.

Today getView builds a LinearLayout.LayoutParams from settings.getDisplayWidth() / 2 for both width and height, and sets it on the tile's layout. The divisor 2 is hard-coded, and the class header and the inline comment both describe the tile as half the display width. The only thing the adapter knows about the grid is that assumption. Nothing a caller passes can change it. If the grid that hosts these tiles uses three columns, every tile is still 540 wide on a 1080 display, so the tiles overflow their cells. With one column, the tiles fill only half the row.

I want the column count to be something the adapter is told, not something it assumes. The least disruptive way is a second constructor that also takes the column count and stores it in a field. The existing two-argument constructor then delegates to it with 2. The activity constructs the adapter as new EstateAdapter(this, estateModels), so it keeps exactly the tile size it gets now. I considered a setter instead. That would let the count change after rows are already laid out, and the adapter would then also have to decide whether to notify. The count belongs to the layout the adapter is created for, so fixing it at construction is simpler. Deriving the count from the parent ViewGroup is a third option, but the parent is typed only as ViewGroup here, and the adapter would need to know the grid type. Passing the number in keeps the adapter ignorant of its host.

Edge cases: a count of zero would throw ArithmeticException in getView, and a negative count would give negative layout sizes. So I clamp the stored value with Math.max(1, numColumns). That means a tile is never wider than the display, and the constructor's comment states this. The division stays integer division, as it is today. A 1080 width with 7 columns gives 154, and the leftover pixels go unused, just as an odd width already loses one pixel with two columns. The column count in the grid's own layout probably has to be set to match whatever a caller passes. That is the caller's concern and still has to be checked wherever a non-default count is used.

For examples, take a display width of 1080. Today getView gives a 540 by 540 tile whatever the grid looks like. With the two-argument constructor it still gives 540 by 540. With the new constructor and 3 it gives 360 by 360, and with 0 it is clamped to 1 and gives 1080 by 1080 instead of crashing. The inline comment in getView and the class header both still say "half the display width", so I reword both to describe the width divided by the column count, with two as the default.

A test should pin down three things: the two-argument constructor still produces a tile of half the display width, a count of 3 produces a third, and counts of 0 and below behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Shows estates as square grid tiles in girdview_item_estate. The constructor creates a Settings
- * object from the context. getView uses it to size each tile to half the display width, then fills
+ * object from the context. getView uses it to size each tile to the display width divided by the
+ * column count (two unless the constructor is given another), then fills
  * in the first picture, the county-and-address title, the count, the price per square metre and
  * the estate name from the EstateModel at that position. Rows are recycled through the ViewHolder
  * stored as the view's tag.
@@ -40,11 +41,27 @@
      * Created once in the constructor and read on every getView call for the display width.
      */
     private Settings settings;
+    /**
+     * How many tiles share the display width; each tile is a square of displayWidth / numColumns.
+     */
+    private int numColumns;
 
+    /**
+     * Sizes tiles for a grid with two columns.
+     */
     public EstateAdapter(Context context, ArrayList<EstateModel> estateModels) {
+        this(context, estateModels, 2);
+    }
+
+    /**
+     * Sizes tiles for a grid with the given number of columns. Values below 1 are treated as 1,
+     * so a tile is never wider than the display.
+     */
+    public EstateAdapter(Context context, ArrayList<EstateModel> estateModels, int numColumns) {
         this.context = context;
         this.estateModels = estateModels;
         settings = new Settings(context);
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
@@ -74,9 +91,10 @@
         }
         EstateModel estateModel = estateModels.get(position);
 
-        // Makes the tile a square half the display width. For example, a width of 1080 gives a 540
-        // by 540 tile.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(settings.getDisplayWidth() / 2, settings.getDisplayWidth() / 2);
+        // Makes the tile a square of the display width divided by the column count. For example, a
+        // width of 1080 gives a 540 by 540 tile with two columns and 360 by 360 with three.
+        int tileSize = settings.getDisplayWidth() / numColumns;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
         viewHolder.layout.setLayoutParams(params);
 
 
